Binding a course row repeats the same status icon steps for each recording status and reaches for the first question by a different path than the one just checked. Simplify this so the icon rule reads in one place, with every row looking exactly as it does today.

The course row code takes the first question, writes its name into tv_course_name and then switches on resModuleQues.status. Cases 0 and 1 are the same two calls, setImageResource followed by setGone with true, and differ only in the mipmap. The default case calls setGone with false. Thirteen lines therefore express two small facts: which statuses have an icon, and which icon that is. Visibility is decided separately in each case, so anyone touching one case has to remember to keep the other in step.

I want to name the first fact once, as a boolean that is true for status 0 or 1, and let it drive both the image choice and a single setGone call. A helper method taking the mipmap would also remove the repetition, but it would leave visibility split between the helper and the default case, and this is the only switch here that needs it. With just two icons a conditional expression stays readable; if a third status ever gets an icon, a switch that picks the resource would be worth bringing back.

The image must not be set for an unknown status, because today the default case leaves iv_status's image alone and only hides the view. So setImageResource stays behind the boolean, and still runs before setGone as it does now. The guard above tests queS, yet the next line reads item.res_module_ques.get(0). queS is probably just a local for that same list, which I should confirm at its assignment; reading queS.get(0) then makes it plain that the checked list is the one used. The else branch for a missing or empty list stays as it is.

With status 1, the present lines set qk_ic_recorded and call setGone with true; the new lines have hasStatusIcon true, choose qk_ic_recorded and pass true as well. With status 2, the present lines only call setGone with false; the new ones skip the image and pass false. A test should pin down statuses 0, 1 and one other value, checking both the image and the visibility, ideally on a holder that showed an icon before.

@@ -64,23 +64,16 @@
         // Only the first question is shown. With a null or empty list, the name is cleared and the
         // status icon is hidden.
         if (queS != null && queS.size() != 0) {
-            WorksDetail.ResModuleQues resModuleQues = item.res_module_ques.get(0);
+            WorksDetail.ResModuleQues resModuleQues = queS.get(0);
             // "%2d" pads the one-based position to two characters: position 0 gives " 1" and
             // position 11 gives "12".
             helper.setText(R.id.tv_course_name, String.format(Locale.CHINA, "%2d %s", helper.getLayoutPosition() + 1, resModuleQues.ques_name));
-            switch (resModuleQues.status) {
-                case 0:
-                    helper.setImageResource(R.id.iv_status, R.mipmap.qk_ic_unrecord);
-                    helper.setGone(R.id.iv_status, true);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_status, R.mipmap.qk_ic_recorded);
-                    helper.setGone(R.id.iv_status, true);
-                    break;
-                default:
-                    helper.setGone(R.id.iv_status, false);
-                    break;
+            // Only status 0 (unrecorded) and 1 (recorded) have an icon; any other status hides it.
+            boolean hasStatusIcon = resModuleQues.status == 0 || resModuleQues.status == 1;
+            if (hasStatusIcon) {
+                helper.setImageResource(R.id.iv_status, resModuleQues.status == 0 ? R.mipmap.qk_ic_unrecord : R.mipmap.qk_ic_recorded);
             }
+            helper.setGone(R.id.iv_status, hasStatusIcon);
         } else {
             helper.setText(R.id.tv_course_name, "");
             helper.setGone(R.id.iv_status, false);
